onCreateView checks that each required view is in the layout through nine nested if-blocks, each doing the same lookup. A counter variable records which view is being checked so the exception can name it. The pyramid is hard to read, and adding or reordering a required view means editing several levels of nesting. The check should read as one plain pass over the required views in a fixed order. It must keep today's behaviour: a complete layout gets bound, and a broken one throws the same "Missing required view with ID: " message naming the first missing view.

onCreateView inflates the layout and looks up nine views in turn: constraintLayout, imageViewNext, imageViewPlay, imageViewPrevious, playerControls, seekBar, textViewCurrentTime, textViewTotalTime and videoView. Each lookup is a ViewBindings.findChildViewById call assigned to a typed local. Each one sits inside the previous one's null check, and before each call the int n is set to that view's ID. Only when all nine are non-null does it bind and return. If any fails, control falls out of the nesting, reads n, resolves it with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name.

The nine typed locals are never used. They exist only to be null-checked, and the real binding comes from FragmentViewStatusVideoBinding.bind(view). So the nesting and the n bookkeeping are scaffolding around one idea: go through a fixed list of IDs in order and stop at the first one that is missing. The same lookup is written nine times, each with its own indentation level. A tenth required view would need another level and another n assignment, and it is easy to set n to the wrong ID when copying a block.

I want the list of required IDs kept in one place, as a static int array in the same order as today. onCreateView then loops over it. For each ID it calls findChildViewById and throws the existing exception at the first null, resolving that same ID for the message. After the loop it binds and returns the root exactly as before. The n variable goes away, because the loop variable already holds the ID being checked when the throw happens. The trailing comment about n holding imageViewPrevious's ID no longer describes anything and goes too.

I considered calling bind(view) directly and relying on it to throw. It probably does similar checks, but I would be trusting behaviour whose message and order I cannot pin down from this class. The fragment's own contract is the message it builds here, so I keep the explicit check and only flatten it. I also considered a small helper method that takes one ID and throws. With a single call site inside a loop, that would add indirection without removing any more repetition.

There is one subtle difference. Today each lookup is assigned to a typed local such as ConstraintLayout or SeekBar. The generic return of findChildViewById is therefore cast on assignment, so a view of the wrong class would give a ClassCastException there. The loop only compares against null, so that cast disappears. bind(view) probably performs its own typed lookups and would still reject a view of the wrong class, but that still has to be checked. Either way, the layout a correct build ships has the right types, so normal behaviour does not change.

Take a layout that contains constraintLayout, imageViewNext and imageViewPlay but lacks both imageViewPrevious and seekBar. Today the nesting reaches the imageViewPrevious lookup with n set to R.id.imageViewPrevious, finds null and falls out. The message is "Missing required view with ID: " followed by the full resource name of imageViewPrevious. With the loop, the same three IDs pass, the fourth entry is R.id.imageViewPrevious, the lookup returns null, and the same name goes into the same message. seekBar is never reached in either version. For a complete layout, all nine lookups succeed in both versions and binding is set from bind(view) before the root is returned.

The array has to be a static field initialised from R.id values. That works whether or not the R fields are compile-time constants, because nothing switches on them. It is read only inside onCreateView. I place it with the other fields, after status, with a short comment that the order decides which ID the exception names.

Because the typed locals go away, ConstraintLayout is no longer used anywhere in the class, so its import should go. ImageView, SeekBar, TextView and PlayerView stay, since onViewCreated, onPause and updateProgress still cast binding fields to them. ViewBindings stays because the loop still calls findChildViewById.

Nothing outside onCreateView sees a difference. binding is still assigned before onCreateView returns. The exception type and text are unchanged. VideoControlClickListener and VideoPlaybackListener read binding and its fields exactly as before, and onViewCreated's checkNotNull calls still hold inside the same window.

A test should inflate the layout with each required view removed in turn and assert that the thrown NullPointerException names exactly that view. It should also remove two views together and assert that the earlier one in the list is named. That pins the order the array now encodes. A positive case should confirm that a full layout yields a non-null binding whose root is the returned view.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.core.os.BundleCompat;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -74,6 +73,21 @@
     public boolean isSeeking;
     /** The status this instance plays, read from its own arguments in onCreate. */
     private Status status;
+    /**
+     * Views the layout must contain, in the order onCreateView checks them; the first one missing
+     * is the one named in the exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.constraintLayout,
+        R.id.imageViewNext,
+        R.id.imageViewPlay,
+        R.id.imageViewPrevious,
+        R.id.playerControls,
+        R.id.seekBar,
+        R.id.textViewCurrentTime,
+        R.id.textViewTotalTime,
+        R.id.videoView
+    };
 
     public ViewStatusVideoFragment() {
         super();
@@ -97,50 +111,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         NullChecks.checkNotNullParameter("inflater", inflater);
         View view = inflater.inflate(R.layout.fragment_view_status_video, container, false);
-        // n tracks each lookup so the exception names the first required view missing from the
-        // layout.
-        int n = R.id.constraintLayout;
-        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.constraintLayout);
-        if (constraintLayout != null) {
-            n = R.id.imageViewNext;
-            ImageView imageViewNext = ViewBindings.findChildViewById(view, R.id.imageViewNext);
-            if (imageViewNext != null) {
-                n = R.id.imageViewPlay;
-                ImageView imageViewPlay = ViewBindings.findChildViewById(view, R.id.imageViewPlay);
-                if (imageViewPlay != null) {
-                    n = R.id.imageViewPrevious;
-                    ImageView imageViewPrevious = ViewBindings.findChildViewById(view, R.id.imageViewPrevious);
-                    if (imageViewPrevious != null) {
-                        n = R.id.playerControls;
-                        ConstraintLayout playerControls = ViewBindings.findChildViewById(view, R.id.playerControls);
-                        if (playerControls != null) {
-                            n = R.id.seekBar;
-                            SeekBar seekBar = ViewBindings.findChildViewById(view, R.id.seekBar);
-                            if (seekBar != null) {
-                                n = R.id.textViewCurrentTime;
-                                TextView textView = ViewBindings.findChildViewById(view, R.id.textViewCurrentTime);
-                                if (textView != null) {
-                                    n = R.id.textViewTotalTime;
-                                    TextView textView2 = ViewBindings.findChildViewById(view, R.id.textViewTotalTime);
-                                    if (textView2 != null) {
-                                        n = R.id.videoView;
-                                        PlayerView playerView = ViewBindings.findChildViewById(view, R.id.videoView);
-                                        if (playerView != null) {
-                                            this.binding = FragmentViewStatusVideoBinding.bind(view);
-                                            return this.binding.getRoot();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The views are checked in REQUIRED_VIEW_IDS order, so the exception names the first
+        // required view missing from the layout.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // If the play button is found but imageViewPrevious is not, n still holds that view's ID
-        // and the message names it.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = FragmentViewStatusVideoBinding.bind(view);
+        return this.binding.getRoot();
     }
 
     @Override
